When an assistant reply fails, the chat bubble does not say so. It shows whatever text had arrived and nothing else, so a reply cut off halfway looks like a finished one without its buttons, and a failure before any text arrives leaves an empty bubble under the name. A failed reply should say plainly that it failed, distinguish no answer from an incomplete one, and let the user try again from the bubble. Partial text should stay readable and be copyable. The list should also scroll when the last reply fails. Streaming and successful replies must look as they do now.

The gap is in how `AiBubble` treats `msg.failed`. Once streaming ends, the present code renders the markdown and then tests `else if (!msg.failed)` to decide whether to draw the action row. There is no branch for the opposite case, so failure is expressed only by the absence of four small icons. A user has to know that the icons normally appear to conclude that something went wrong.

The worst case is a failure before the first chunk. Take a message with `streaming = false`, `failed = true` and `content = ""`. The typing-dots condition needs `msg.streaming`, so it is false, and the `else` branch calls `MarkdownView` with an empty string. The cursor branch is skipped because streaming is over, and the action row is skipped because the message failed. What remains is the avatar and the name with nothing useful beneath them. The dots vanish and the user gets neither an explanation nor a way forward.

The partial case is subtler. With `failed = true`, `streaming = false` and 40 characters of content, the present lines show those 40 characters and stop. If the text happens to break at the end of a sentence, it reads as a short but complete answer. That is misleading, and the user cannot retry or copy from the bubble even though `onRegenerate` and `onCopy` are already parameters of the composable.

The simplest option is to drop the `!msg.failed` test, so that failed replies also get the normal action row. That restores retry, but it makes a failed reply look exactly like a successful one, which is the original confusion in a different form, and it offers thumbs up and down on something that is not an answer. A toast through the view model is another option, but a toast disappears while the broken reply stays in the conversation. A notice inside the bubble stays with the message it describes.

So I give failure its own final branch, drawn by a private composable called `FailureNotice`. It shows an error icon, one line of text and its actions. The text depends on whether anything readable arrived: "没有收到回复，请重试" when nothing did, and "本次回复未能正常完成" when there is text above it. I keep both lines free of any guess about the cause, because `AiBubble` reads only a failure flag here, and blaming the network would be an invention. The content of a failed message may probably also be an error description supplied by the view model, and the second wording still reads correctly beneath that.

The retry action calls `onRegenerate`, and the copy action calls `onCopy`, so the signature of `AiBubble` does not change and its caller needs no adjustment. Whether the handler passed as `onRegenerate` accepts a failed message as readily as a finished one still has to be checked in the view model. It probably does, since regenerating means asking again for the same reply, but until now the bubble never offered it in that state.

I decide whether there is text with `isNotBlank()` rather than `isNotEmpty()`. A failed reply holding only a newline or three spaces has nothing to read, so it should get the "no reply" wording and no copy button. In that case I also skip `MarkdownView`, so that an empty block does not sit above the notice. The skip applies only when the message has failed. A successful message still goes through `MarkdownView` whatever its content, and a streaming one still does once its content is not empty, because changing how those look is not part of this work.

With the new lines, the empty failure shows the notice directly under the name, with "没有收到回复，请重试" and a single 重试 button. The 40-character failure shows its text, a 9dp gap, the notice with "本次回复未能正常完成", and two buttons, 重试 and 复制已有内容. The second label says that only the existing content is copied, so nobody mistakes it for a full answer. A successful message still reaches the `!msg.failed` branch and gets its four icons. If a message is ever marked as both streaming and failed, the streaming check still comes first, so the typing dots or the cursor are shown and the notice waits until streaming ends.

Scrolling needs attention too. The effect in `ChatScreen` is keyed on the message count and the length of the last message. Suppose there are two messages and the last one stops at 40 characters. When it turns into a failure, the keys are still 2 and 40, so the effect does not restart, and the notice can appear below the visible area. Adding the last message's `failed` flag as a third key changes the keys from 2, 40, false to 2, 40, true, which triggers one more scroll.

That scroll keeps using `scrollToItem` with the last index, which aims at the start of the item. When the last reply is shorter than the viewport, the list stops at its end and the notice is in view. When a reply is taller than the viewport, its lower part can still be off screen, but that is how streaming text already behaves, and changing the scrolling policy is a separate question.

Two comments would become false and need rewriting. The KDoc on `AiBubble` says that a failed message shows only the markdown, and the comment above the streaming check says that copy and regenerate act only on a complete reply. The header comment's account of scrolling and of the bubble's states also has to mention failure.

A Compose UI test for `AiBubble` should pin down four cases. A failed message with empty or whitespace content shows the "no reply" text and 重试, but no copy button. A failed message with text shows that text, the incomplete wording and both buttons, and each button invokes its own callback once. A finished message shows neither wording, and a streaming message shows no notice.

@@ -3,9 +3,10 @@
  * message list, and an input area with mode chips, a text field and a send button. Everything it
  * shows is read from the ChatState passed in, and each user action is handed to MainVM (send,
  * setMode, setInput, stopGenerating, toast). The screen itself keeps only the list scroll state
- * and whether the input has focus. The list scrolls to the bottom whenever a message is added or
- * the last message's text grows while streaming. AiBubble switches between typing dots, live text
- * with a cursor, and finished text with an action row.
+ * and whether the input has focus. The list scrolls to the bottom whenever a message is added, the
+ * last message's text grows while streaming, or the last message turns into a failed one. AiBubble
+ * switches between typing dots, live text with a cursor, finished text with an action row, and a
+ * failure notice that offers a retry.
  */
 package com.telnoza.ai.ui.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.CameraAlt
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.Refresh
@@ -101,12 +103,14 @@
     val listState = rememberLazyListState()
     // 流式：最后一条内容的字符数变化就滚到底
     val lastContentLen = state.messages.lastOrNull()?.content?.length ?: 0
-    // Restarts when the message count changes or the last message's length changes. For example, a
-    // streamed chunk that takes the last reply from 40 to 55 characters restarts the effect and
-    // scrolls again. An edit to an earlier message alone does not. The isNotEmpty guard matters
-    // because lastIndex is -1 on an empty list, and runCatching keeps a failed or interrupted
-    // scroll from propagating.
-    LaunchedEffect(state.messages.size, lastContentLen) {
+    // A reply can fail without its text changing, yet the failure notice makes its row taller.
+    val lastFailed = state.messages.lastOrNull()?.failed ?: false
+    // Restarts when the message count, the last message's length or its failed flag changes. For
+    // example, a streamed chunk that takes the last reply from 40 to 55 characters restarts the
+    // effect and scrolls again. An edit to an earlier message alone does not. The isNotEmpty guard
+    // matters because lastIndex is -1 on an empty list, and runCatching keeps a failed or
+    // interrupted scroll from propagating.
+    LaunchedEffect(state.messages.size, lastContentLen, lastFailed) {
         if (state.messages.isNotEmpty()) runCatching { listState.scrollToItem(state.messages.lastIndex) }
     }
 
@@ -309,7 +313,8 @@
 
 /**
  * Four visual states: streaming with no text shows TypingDots; streaming with text shows markdown
- * plus a ▍ cursor; finished and not failed adds the action row; failed shows only the markdown.
+ * plus a ▍ cursor; finished and not failed adds the action row; failed shows any text that arrived
+ * followed by FailureNotice.
  */
 @Composable
 internal fun AiBubble(msg: UiMsg, onCopy: () -> Unit, onRegenerate: () -> Unit) {
@@ -327,9 +332,13 @@
             } else {
                 // Tapping 复制 on a code block copies just that block. This is separate from
                 // onCopy, which copies the whole message.
-                MarkdownView(content = msg.content, onCopyCode = { clipboard.setText(AnnotatedString(it)) })
-                // The action row is withheld until streaming ends, so copy and regenerate act only
-                // on a complete reply.
+                // A failed reply without readable text skips the markdown, so the notice stands alone.
+                val hasText = msg.content.isNotBlank()
+                if (hasText || !msg.failed) {
+                    MarkdownView(content = msg.content, onCopyCode = { clipboard.setText(AnnotatedString(it)) })
+                }
+                // Actions are withheld until streaming ends. A complete reply gets the action row;
+                // a failed one gets the notice with its own retry and copy.
                 if (msg.streaming) {
                     Text("▍", color = Txt3, fontSize = 14.sp)
                 } else if (!msg.failed) {
@@ -340,9 +349,52 @@
                         Icon(Icons.Outlined.ThumbUp, "赞", Modifier.size(16.dp).tapNoRipple {}, tint = Txt4)
                         Icon(Icons.Outlined.ThumbDown, "踩", Modifier.size(16.dp).tapNoRipple {}, tint = Txt4)
                     }
+                } else {
+                    if (hasText) Spacer(Modifier.height(9.dp))
+                    FailureNotice(hasText = hasText, onCopy = onCopy, onRegenerate = onRegenerate)
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells the user that a reply failed. hasText separates an incomplete reply, whose text is shown
+ * above and can be copied, from one that never produced any text. Retry is offered in both cases.
+ */
+@Composable
+private fun FailureNotice(hasText: Boolean, onCopy: () -> Unit, onRegenerate: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Fill)
+            .padding(horizontal = 13.dp, vertical = 10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(16.dp), tint = Color(0xFFD64545))
+            Spacer(Modifier.width(6.dp))
+            Text(
+                if (hasText) "本次回复未能正常完成" else "没有收到回复，请重试",
+                color = Txt2, fontSize = 12.5.sp, lineHeight = 18.sp,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            NoticeAction("重试", onRegenerate)
+            if (hasText) NoticeAction("复制已有内容", onCopy)
+        }
+    }
+}
+
+/**
+ * A small text button that stands out from the notice's Fill background by using Bg.
+ */
+@Composable
+private fun NoticeAction(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(13.dp)).background(Bg)
+            .tapNoRipple(onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+    ) {
+        Text(label, color = Txt1, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
